The help and feedback test would accept a useless upload. It checks that the uploaded zip has a business.log entry but never reads that entry, so an empty log, or one without the saved record, still passes. Only one successful acceleration is ever saved, so nothing shows that several records, including a failure, reach the backend together. The feedback page check also accepts a URL whose token has no value. The test should fail in each of these cases, because the log text and the signed-in page are the point of the feature.

The test saves a single record with "hkyy" and "加速成功", waits until the DAO returns something, and later collects the entry names of the uploaded zip. The only statement about the zip is that "business.log" is among those names. The content of the entry is never read, so the test proves that a file with the right name arrives, not that the saved record arrives with it. That is the main gap, because whoever handles the feedback needs the text and not the file name.

A concrete case shows it. Suppose the upload packs a business.log of zero bytes. Under the present lines `names` is a list holding "business.log", the assertion holds and the test passes. Under the new lines the zip becomes a map in which "business.log" has empty text, and the first content assertion fails with a message that begins "hkyy is not in:". If the entry is missing altogether, the check on the entry name still fails first and prints the names that were found.

One record is also a thin sample. An export that writes only the first or only the latest row would look correct with it, and a failed acceleration, probably the case that most often makes a user ask for help, is never tried. I therefore save two records: "hkyy" with "加速成功" and "second_app" with "加速失败". The two names and the two outcomes differ, so a dropped record cannot hide behind the text of the other one. I keep them in one map, so the values that are saved and the values that are expected cannot drift apart.

With two records the present wait is too weak. It ends as soon as `getAllLog` returns a non-empty list, so it could finish after the first record while the second is still being written. The new wait takes the number of stored records before saving and continues until the number has grown by the size of the map. If the table is empty at the start, one stored row ends the present wait, while the new one needs two. Counting from a starting value also covers a table that already holds rows, where the present condition would be true at once. The count goes up by two only if an id of 0 makes the database assign a fresh id, which is probably how `LogInfo` is declared.

For the content I read each zip entry as UTF-8 text while walking through the archive. The order matters: `ZipInputStream` returns the bytes of the current entry only, so the text has to be read before `nextEntry` is called again. `generateSequence` is lazy and `associate` handles one element at a time, so each name is paired with its own text. Collecting all entries first and reading them afterwards would give empty strings. The reading goes into a small helper, as does the DAO query, which is now needed both before and after saving. The test body then stays a readable sequence of steps.

I considered comparing the whole of business.log with an expected string, or requiring a name and its outcome to stand on the same line. Both would fix a layout that this test has no reason to own, and a harmless change of separators or column order would break it. Checking that each name and each outcome occurs somewhere is enough to notice a lost record or a lost field. The price is that swapped outcomes would go unnoticed, which I accept. The check does rely on business.log carrying the record fields as plain text. That is probably so, but it still has to be confirmed when the test first runs.

The page check has a similar hole. It only requires `web_url` to start with the helpCover address followed by "token=". A URL that ends right there passes today, and so does one ending in "token=null", which is what a Kotlin string template produces from a null token. The new lines keep the prefix check, take the text after it up to a possible "&", and require it to be neither empty nor "null". For a query that ends in "token=abc&lang=en" the token is "abc" and the check passes. For "token=" it is empty and the check fails with the URL as its message.

I do not compare the token with an expected value. The test would need to know which token the login handed out, and the only thing these lines use from the returned user is `userId`. Requiring a real value already separates a signed-in page from a broken one, and the comment now states exactly that limit.

I extend the existing test instead of adding a second one. The backend stub is shared by the whole class and the upload is picked as the first entry of type "20", so a second test could easily read the upload of the first. One login, one tap and one upload are enough for all the new checks. The checks on the upload's `userId`, the entry name and the opened activity stay in force, and the description at the top of the file is brought into line with what the test now proves.

@@ -1,9 +1,10 @@
 /*
  * A class-wide BackendStub backs the test. The test logs in through AccountTestSupport and saves
- * one business log record. It then opens MenuActivity, finds its MineFragment by tag and taps the
- * help and feedback entry. It waits until the stub has a type 20 log upload, checks the upload's
- * userId and that its zip holds business.log, and checks that a WebActivity opened on the
- * helpCover page with a token.
+ * two business log records, a success and a failure. It then opens MenuActivity, finds its
+ * MineFragment by tag and taps the help and feedback entry. It waits until the stub has a type 20
+ * log upload, checks the upload's userId and that business.log in its zip holds the text of both
+ * records, and checks that a WebActivity opened on the helpCover page with a token that has a
+ * value.
  */
 package app.util
 
@@ -51,16 +52,32 @@
         fun stopBackend() = backend.close()
     }
 
+    /** The number of log records in the app's database, read on Dispatchers.IO. */
+    private fun storedRecordCount(): Int {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.logInfoDao!!
+        return runBlocking { withContext(Dispatchers.IO) { dao.getAllLog() } }.orEmpty().size
+    }
+
+    /** The text of each entry of the zip [file], by entry name. */
+    private fun unzip(file: File): Map<String, String> =
+        ZipInputStream(file.inputStream()).use { zip ->
+            // Each entry is read before the sequence moves on to the next one.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+        }
+
     @Test
     fun helpAndFeedbackUploadsTheAppLogAsAZip() {
         // The returned user's id is compared with the upload's userId below.
         val user = AccountTestSupport.logIn("13800006666")
-        // A record as an app acceleration leaves it.
-        LogFeedbackManager.saveLogFeedback(LogType.BUSINESS, logInfo = LogInfo(0, "应用加速", "", "hkyy", "", "加速成功", ""))
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.logInfoDao!!
-        // Polls the DAO on Dispatchers.IO until it returns a non-empty list, so a record is stored
-        // before the upload is asked for.
-        waitUntil("the record") { runBlocking { withContext(Dispatchers.IO) { dao.getAllLog() } }.isNullOrEmpty().not() }
+        // Records as app accelerations leave them: the name and the outcome of each.
+        val records = mapOf("hkyy" to "加速成功", "second_app" to "加速失败")
+        val before = storedRecordCount()
+        records.forEach { (name, outcome) ->
+            LogFeedbackManager.saveLogFeedback(LogType.BUSINESS, logInfo = LogInfo(0, "应用加速", "", name, "", outcome, ""))
+        }
+        // Polls until the table has grown by all records, so they are stored before the upload is
+        // asked for.
+        waitUntil("the records") { storedRecordCount() >= before + records.size }
 
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // The fragment is found by its class name used as the tag; the cast fails the test if it
@@ -72,16 +89,22 @@
         waitUntil("the app log upload") { backend.catalogue.logs.any { it["type"] == "20" } }
         val entry = backend.catalogue.logs.first { it["type"] == "20" }
         assertEquals(user.userId.toString(), entry["userId"])
-        // Opens the uploaded file from the stub's upload dir and lists the names of its zip
-        // entries.
-        val names = ZipInputStream(File(backend.uploadDir, "logs/${entry["fileName"]}").inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        // Opens the uploaded file from the stub's upload dir and looks for every saved record.
+        val files = unzip(File(backend.uploadDir, "logs/${entry["fileName"]}"))
+        assertTrue(files.keys.toString(), "business.log" in files)
+        val businessLog = files.getValue("business.log")
+        records.forEach { (name, outcome) ->
+            assertTrue("$name is not in: $businessLog", name in businessLog)
+            assertTrue("$outcome is not in: $businessLog", outcome in businessLog)
         }
-        assertTrue(names.toString(), "business.log" in names)
         val page = shadowOf(menu).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        // The page URL must start with helpCover and a token parameter; the token's value is not
-        // checked.
-        assertTrue(page.getStringExtra("web_url")!!.startsWith("${backend.baseUrl}m/helpCover?token="))
+        // The page URL must start with helpCover and a token parameter. The token must have a
+        // value, but which value is not checked.
+        val url = page.getStringExtra("web_url")!!
+        val tokenStart = "${backend.baseUrl}m/helpCover?token="
+        assertTrue(url, url.startsWith(tokenStart))
+        val token = url.removePrefix(tokenStart).substringBefore("&")
+        assertTrue(url, token.isNotEmpty() && token != "null")
     }
 }
